The statistics table holds data waiting to be sent, and nothing limits how large it gets. If sending keeps failing, or the device stays offline for a long time, every new record is added and nothing is dropped. The table can grow without bound.

Integrators need a way to cap how many rows the store keeps. Once the cap is passed, the oldest rows should be discarded first so the most recent data survives. With no cap set, the store must behave exactly as it does today. The count returned after an insert should reflect any rows dropped.

The store is a queue on disk. `insert` adds a row holding `up_data`, runs `select count(*)` and returns that count. `queryBatch` reads the oldest rows in `up_data_id` order, at most `batchSize` of them. `deleteUpTo` removes everything up to a given id once a batch has been handled. Rows leave the table only through `deleteUpTo`. Nothing in the store stops the table from growing when that call never comes, for example while the network is down or the server keeps rejecting data.

`onSent` and `onFailed` are empty, so the store does not react to failures at all. The gap is a missing option, not a wrong result. The store should be able to hold at most N pending rows, and when a new row pushes it past N, the oldest ones go. Dropping the oldest fits the queue's own order, since `queryBatch` already treats the lowest ids as the oldest. Refusing new inserts once the cap is reached would keep stale data and lose fresh data, which is the worse trade for statistics.

The option lives in the store as a plain `int` field, `maxRows`, defaulting to 0. Any value of 0 or less means no cap, so an instance built through `getInstance` behaves as it does now until someone opts in. A public setter and getter expose it. I keep the name plain because callers have to use it.

I considered making the cap a constructor argument. Because `getInstance` keeps only the first context and builds the store once, a constructor argument would tie the cap to whichever caller happens to run first. A setter is the simpler fit for a process-wide singleton. Putting the cap beside `batchSize` as a constant would make it impossible to tune, so I rule that out too.

The trimming sits right after the insert, which is the only place the table grows. I pull the existing count query into a private `queryCount`, unchanged: rawQuery, moveToFirst, getLong(0), close. A private `trimToMaxRows(long count)` then does the rest. It returns the count untouched when the cap is 0 or less, or when the count is at or below the cap. Otherwise it deletes the `count - cap` oldest rows. The delete uses a where clause of `up_data_id in (select up_data_id from <table> order by up_data_id asc limit <excess>)`. That picks rows by the same ordering `queryBatch` uses, rather than guessing an id threshold. Ids may have gaps after earlier `deleteUpTo` calls, so "oldest N by id" is the right choice, not "ids below some number". The method returns `count - deleted`, using the row count that `delete` reports, so no second count query is needed.

`insert` then ends with `return trimToMaxRows(queryCount())`. Its Javadoc still says it returns the row count after the insert, or 0 when the database is closed. It now also says that when a cap is set and exceeded, the count after the trim is returned. That is the one difference a caller can notice, and only after setting a cap. With no cap the returned value is exactly today's count.

Example with no cap: the table holds ids 1, 2, 3 and `insert("x")` adds id 4. Today it returns 4, and it still returns 4, because `trimToMaxRows` sees `maxRows` as 0 and hands the count back. Example with the cap set to 3: the same insert gives a count of 4 and an excess of 1. The subquery selects id 1 and the delete removes it. Ids 2, 3 and 4 remain and the call returns 3. With the cap at 3 and a table that already holds 10 rows, the next insert gives a count of 11 and an excess of 8, so ids 1 to 8 go and 3 remain.

That last case also covers lowering the cap on a table that is already large. I don't want to wait for the next insert to enforce it, so `setMaxRows` trims at once when the new value is positive and `writeDB.isOpen()` is true. This follows the open check that `insert` and `deleteUpTo` already make. Setting the cap to 0 or less only stores the value and deletes nothing.

The trim interacts with sending. A caller may have read a batch through `queryBatch`, say ids 1 to 100. If a capped insert then drops some of those ids before the caller's `deleteUpTo(100)`, that later delete simply finds fewer rows to remove, which is harmless. The data that was dropped was dropped on purpose by the cap. A cap smaller than `batchSize` also works: `queryBatch` just returns fewer rows.

Thread safety stays as it was. `insert` is not synchronized today and I don't change that. `trimToMaxRows` copies `maxRows` into a local once, so one call does not read two different values. The `excess` goes into the SQL as a number computed from a `long`, in the same way `batchSize` is put into the `queryBatch` SQL, so no caller text ever reaches that string. It is probably worth checking that `up_data_id` is the integer primary key created by `StatisticsDbHelper`; `queryBatch` and `deleteUpTo` already rely on it being one.

The class Javadoc gets one sentence about the optional cap, and a comment on the field states the "0 or less means no limit" rule. A test should pin down these cases. Without a cap, inserting five rows returns 1 through 5 and all five stay. With the cap at 3, the fourth insert returns 3 and `queryBatch` then starts at id 2. Setting the cap to 2 on a table of 5 leaves the two highest ids. Setting it back to 0 stops any further trimming. Finally, the trim still keeps the newest rows when there are id gaps left by an earlier `deleteUpTo`.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide singleton over the statistics table. Rows are data waiting to be sent, read in id
- * order.
+ * order. An optional row cap drops the oldest rows first once the table grows past it.
  */
 public class StatisticsStore {
     private static StatisticsStore accountHelper;
@@ -20,6 +20,8 @@
     private SQLiteDatabase writeDB;
     private ArrayList<ULStatisticsBean> upDataArrayList;
     public static final int batchSize = 100;
+    // Upper bound on stored rows; 0 or less means the table may grow without limit.
+    private int maxRows = 0;
 
     private StatisticsStore(Context context) {
         // initVersion must run before the helper is built, because the helper reads the version
@@ -42,8 +44,26 @@
     }
 
     /**
-     * Returns the row count after the insert, or 0 when the database is closed. A failed insert is
-     * not reported separately.
+     * Caps how many rows the table may hold. When an insert pushes the count past the cap, the
+     * oldest rows are deleted first, so the newest data survives a long time without sending.
+     * A value of 0 or less removes the cap, which is the default. Setting a cap below the current
+     * count trims the table right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0 && writeDB.isOpen()) {
+            trimToMaxRows(queryCount());
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the row count after the insert, or 0 when the database is closed. When a row cap is
+     * set and the insert goes past it, the oldest rows are deleted first and the count after that
+     * trim is returned. A failed insert is not reported separately.
      */
     public long insert(String upData) {
         if (!writeDB.isOpen()) {
@@ -52,12 +72,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("up_data", upData);
         writeDB.insert(StatisticsDbHelper.tableName, null, contentValues);
-        String sql = "select count(*) from " + StatisticsDbHelper.tableName;
-        Cursor cursor = readDB.rawQuery(sql, null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        return count;
+        return trimToMaxRows(queryCount());
     }
 
     public void close() {
@@ -90,6 +105,31 @@
         writeDB.delete(StatisticsDbHelper.tableName, whereClause, whereArgs);
     }
 
+    private long queryCount() {
+        String sql = "select count(*) from " + StatisticsDbHelper.tableName;
+        Cursor cursor = readDB.rawQuery(sql, null);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain, and returns the count afterwards.
+     * Does nothing when no cap is set or the count is within it.
+     */
+    private long trimToMaxRows(long count) {
+        int cap = maxRows;
+        if (cap <= 0 || count <= cap) {
+            return count;
+        }
+        long excess = count - cap;
+        String whereClause = "up_data_id in (select up_data_id from " + StatisticsDbHelper.tableName
+                + " order by up_data_id asc limit " + excess + ")";
+        int deleted = writeDB.delete(StatisticsDbHelper.tableName, whereClause, null);
+        return count - deleted;
+    }
+
     /**
      * Returns at most batchSize (100) of the oldest rows. The same list is cleared and reused on
      * every call, so callers must copy it before calling again.
